The add-on teaser tile reports outcomes unevenly. Only location answers are tracked; Bluetooth answers and push notifications turned on after tapping the button never reach tracking. The tile also posts a click event on every return to the foreground while its feature is on. After a location grant, it posts once for the answer and again on the next foreground check. A foreground event that arrives before any item is bound crashes the tile. Each bound item should post its click event at most once. Every add-on type should track its outcome. An unbound tile should ignore foreground events.

Today the tile learns about the outcome of its prompt in two ways. onEvent(ResponsePermissionEvent) switches on event.mPermission. For the fine location permission on a GEO tile, it calls trackResponse with the response type and posts a tile click event for any answer other than 1. For the "BLUETOOTH" string on a BLUETOOTH tile, it posts a click event only when the answer is 0 and tracks nothing. onEvent(ForegroundEvent) switches on addonType and checks system state: the default Bluetooth adapter being enabled, notificationUtil.areNotificationsEnabled(), or the fine location permission being granted. It posts a click event whenever the check passes.

These two paths do not know about each other, and neither remembers what it has already done. Take a GEO tile where the user taps the button and grants location. The response arrives with type 0, so trackResponse records the accept component and postTileClickEvent runs. The next time the app comes to the foreground, the GEO branch sees the permission granted and posts a second click event. It posts again on every later foreground event, for as long as the tile stays attached and bound to that item. The same repetition happens for PUSH and BLUETOOTH tiles once the feature is on.

The tracking gap is just as plain. A BLUETOOTH tile whose user declines gets a response of type 1, which the Bluetooth case ignores completely, so the decline is never recorded. The accept is not recorded either, because that case never calls trackResponse. A PUSH tile has no response case at all. Its only signal is the foreground check, which posts the click event and tracks nothing. trackResponse already knows how to map 0, 1 and 2 to the accept, decline and permanent-denial ids from AddonInfoTracking for any add-on type. Nothing restricts it to location except where it is called from.

There is also a crash. addonType is documented as null until the first bind. onEvent(ForegroundEvent) switches on it directly, and a switch on a null enum throws. A tile that is registered for events before onItemBound runs would fail on the first foreground event.

I want each bound item to resolve at most once. I will add a resolved flag and route every click-event post through a small resolve() method. That method posts postTileClickEvent(tileItem) only the first time after a bind and sets the flag. onItemBound resets the flag, because tiles are recycled: TileFactory creates them, and a tile may later be rebound to a different item that deserves its own click event. I considered suppressing the foreground check whenever the preference flag under mPermissionKey is set. That flag is persistent and shared across binds, so it cannot express "this bound item already posted". An in-memory flag that is reset on bind matches the lifetime of the thing being deduplicated.

For tracking, I also need to know whether the user actually went through this tile's prompt. A second flag, requestPending, is set in the action click right after the preference is stored. It is cleared by any response matching this tile's permission, and also when the foreground check finds the feature on. The foreground path then uses it like this: if a request is still pending when the feature turns out to be on, that counts as an accept, and trackResponse(0) runs before resolving. This gives PUSH tiles an accept record. The user is probably sent to system settings and no ResponsePermissionEvent ever comes back for push. If the feature is on without a pending request, for example because it was enabled before the tile was ever tapped, the tile resolves without tracking, just as it posts untracked today.

The response handler becomes a uniform sequence. First it checks whether the event answers this tile's own permission. A helper keeps the existing switch on event.mPermission: the location constant matches GEO and "BLUETOOTH" matches BLUETOOTH. Anything else matches nothing, so every attached tile still ignores responses that belong to other tiles, as the comment requires. On a match, the handler clears requestPending, calls trackResponse, and resolves if the answer is one that resolved the tile before. That stays exactly as it is: for GEO, any type other than 1; for Bluetooth, only 0. It may look odd that a GEO permanent denial posts a click event, but nothing asks me to change it, so the new helper reproduces the existing conditions rather than reinterpreting them. The switch still runs on event.mPermission as a string, just as the current one does.

The only behaviour change on the response path is that Bluetooth responses are now tracked. A Bluetooth decline now records mDeclineId, and an accept records mAcceptId. trackResponse's own mapping and its "any other state tracks component 0" fallback are untouched, so its comment stays true.

In the foreground handler, I return early when addonType is null, when the item has already resolved, or when the feature is off. This removes the null-enum crash and stops the repeated posts. The system-state checks move into a private isFeatureEnabled() that returns booleans. The three calls stay the same, and any other add-on type returns false through a default branch, which matches the current "does nothing". I am deliberately not touching the BluetoothAdapter.getDefaultAdapter() call itself. Whether it can be null on some devices is a separate question from this feature.

Here are two worked examples. For the GEO tile above, the tap sets requestPending, and the response with type 0 clears it, tracks the accept component, and resolves, posting one click event. The next foreground event sees resolved and returns, where the current lines would have posted a second click event. For a BLUETOOTH tile where the user answers 1, the current lines do nothing at all. The new lines clear the pending flag and track mDeclineId with no click event. If the user later turns Bluetooth on in settings and returns, the foreground check resolves the tile once without tracking an accept, because the request is no longer pending.

One ordering edge remains. If a ForegroundEvent for a GEO tile arrived before the permission response, the foreground path would track an accept and resolve. The response would then track again, though the click event would not repeat. Response-then-foreground is probably the normal order, since the dialog answer comes back while the app is still in front, so I accept this. Clearing requestPending on the response is what keeps the common order from tracking twice. A rebind while a request is pending resets both flags, so a late response for the old item is still tracked, as today, but cannot leak a stale pending accept into the new item.

The comments must follow the code. The file header should mention the pending request and the single resolution. The response handler's comment should say that every matching response is tracked and which answers resolve. The foreground handler's comment should describe the early returns and the pending-accept rule. The remark on the action click should say that it marks the request as pending. Nothing outside the class changes: the constructors, the injection, and the events posted keep their types. Only the count and the tracking of click events differ.

A test should pin these behaviours down. A GEO tile receiving a type 0 response followed by a ForegroundEvent with the permission granted posts exactly one click event and one accept track. A BLUETOOTH tile receiving type 1 tracks the decline id and posts nothing. A PUSH tile whose action was clicked, followed by a foreground event with notifications enabled, tracks the accept id once and posts once; a second foreground event adds nothing. Rebinding resets the once-only behaviour. A ForegroundEvent delivered before any bind does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Feed tile that prompts the user to turn on an add-on feature chosen by the item's tile type.
  * onItemBound fills the views from AddonInfo, wires the action and info clicks and starts
- * visibility tracking. The action click stores a preference flag and broadcasts a
- * RequestPermissionEvent; the answer returns as a ResponsePermissionEvent, which is tracked and
- * may post a tile click event. On a ForegroundEvent the tile checks whether its feature is now on
- * and, if so, posts a tile click event.
+ * visibility tracking. The action click stores a preference flag, marks a request as pending and
+ * broadcasts a RequestPermissionEvent; the answer returns as a ResponsePermissionEvent, which is
+ * tracked and may resolve the tile. On a ForegroundEvent the tile checks whether its feature is
+ * now on and, if so, resolves it, tracking an accept when a request was still pending. A bound
+ * item resolves at most once: only the first resolution posts a tile click event.
  */
 package de.jaltavo.app.ui.feed.teaser;
 
@@ -57,6 +58,18 @@
     private AddonType addonType;
     private AddonInfo addonInfo;
 
+    /**
+     * True once the bound item has posted its tile click event; reset on every bind so a recycled
+     * tile starts over.
+     */
+    private boolean resolved;
+
+    /**
+     * True between an action click and the next response for this tile's permission, or a
+     * foreground check that finds the feature on.
+     */
+    private boolean requestPending;
+
     private TextView headlineView;
     private TextView sublineView;
     private Button actionButton;
@@ -98,6 +111,8 @@
         // addonInfo is set only here, so postTileEvent and trackResponse need a bound item.
         addonType = AddonType.fromValue(itemInformation.getTileTypeShortName());
         addonInfo = AddonInfo.fromValue(addonType);
+        resolved = false;
+        requestPending = false;
 
         headlineView.setText(addonInfo.mHeadlineRes);
         sublineView.setText(addonInfo.mSublineRes);
@@ -106,9 +121,10 @@
         actionButton.setText(addonInfo.mButtonRes);
 
         actionButton.setOnClickListener(view -> {
-                    // Stores true under the add-on's permission key, then posts action code 2 and
-                    // asks for the permission through the EventBus.
+                    // Stores true under the add-on's permission key, marks the request as pending,
+                    // then posts action code 2 and asks for the permission through the EventBus.
                     prefManager.put(addonInfo.mPermissionKey, true);
+                    requestPending = true;
                     postTileEvent(2);
                     EventBus.getDefault().post(new RequestPermissionEvent(addonInfo.mPermissionType));
                 }
@@ -137,52 +153,89 @@
     }
 
     /**
-     * Every attached AddonTile receives each response, so each case checks addonType and only the
-     * matching tile reacts. For location, every response is tracked and any answer other than 1,
-     * the code trackResponse maps to decline, posts a click event; for Bluetooth only 0 does.
+     * Every attached AddonTile receives each response, so only the tile whose add-on asked for
+     * that permission reacts: location responses reach GEO tiles and Bluetooth responses reach
+     * BLUETOOTH tiles. Every matching response clears the pending request and is tracked. For
+     * location, any answer other than 1, the code trackResponse maps to decline, resolves the
+     * tile; for Bluetooth only 0 does.
      */
     public void onEvent(ResponsePermissionEvent event) {
-
-        switch (event.mPermission) {
+        if (!answersOwnPermission(event.mPermission)) {
+            return;
+        }
+
+        requestPending = false;
+        trackResponse(event.mResponseType);
+        if (resolvesTile(event.mResponseType)) {
+            resolve();
+        }
+    }
+
+    private boolean answersOwnPermission(String permission) {
+        switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                if (addonType == AddonType.GEO) {
-                    trackResponse(event.mResponseType);
-                    if (event.mResponseType != 1) {
-                        postTileClickEvent(tileItem);
-                    }
-                }
-                break;
+                return addonType == AddonType.GEO;
             case "BLUETOOTH":
-                if (addonType == AddonType.BLUETOOTH && event.mResponseType == 0) {
-                    postTileClickEvent(tileItem);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Posts a click event when this tile's feature is now on by system state: Bluetooth adapter
-     * enabled, notifications enabled, or fine location granted. Any other add-on type does
-     * nothing.
+                return addonType == AddonType.BLUETOOTH;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only called for a response that answers this tile's own permission.
+     */
+    private boolean resolvesTile(int responseType) {
+        if (addonType == AddonType.GEO) {
+            return responseType != 1;
+        }
+        return responseType == 0;
+    }
+
+    /**
+     * Posts the tile click event for the bound item the first time it is called after a bind;
+     * later calls do nothing.
+     */
+    private void resolve() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        postTileClickEvent(tileItem);
+    }
+
+    /**
+     * Resolves the tile when its feature is now on by system state. Does nothing before the first
+     * bind or once the bound item has resolved. If an action click is still waiting for an answer,
+     * the enabled feature counts as an accept and is tracked before resolving.
      */
     public void onEvent(ForegroundEvent event) {
+        if (addonType == null || resolved || !isFeatureEnabled()) {
+            return;
+        }
+
+        if (requestPending) {
+            requestPending = false;
+            trackResponse(0);
+        }
+        resolve();
+    }
+
+    /**
+     * Checks the system state for this tile's feature: Bluetooth adapter enabled, notifications
+     * enabled, or fine location granted. Any other add-on type counts as off.
+     */
+    private boolean isFeatureEnabled() {
         switch (addonType) {
             case BLUETOOTH:
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    postTileClickEvent(tileItem);
-                }
-                break;
+                return BluetoothAdapter.getDefaultAdapter().isEnabled();
             case PUSH:
-                if (notificationUtil.areNotificationsEnabled()) {
-                    postTileClickEvent(tileItem);
-                }
-                break;
+                return notificationUtil.areNotificationsEnabled();
             case GEO:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    postTileClickEvent(tileItem);
-                }
-                break;
+                return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
         }
     }
 
